The placeholder, centerCrop and dontTransition methods each repeat the same step: reuse the current options when they are already GlideRequestOptions, otherwise wrap them. Any fix to that step has to be made three times. It should live in one place, and the three methods should keep behaving exactly as they do now.

Three option-editing methods start with the same expression. It calls getMutableOptions() once for the instanceof test and again for the cast. If the result is not a GlideRequestOptions, it wraps requestOptions in a new GlideRequestOptions. It then chains one option call and assigns the result back to requestOptions. Only that final call differs: applyPlaceholderRes, centerCrop or dontTransform. The expression is copied character for character three times. The comments on centerCrop and dontTransition already say "same reuse-or-wrap step as placeholder", which shows it is meant to be one step.

I will move the step into a private method, mutableGlideOptions, that returns GlideRequestOptions. Each public method then reduces to a single assignment plus return this. I am keeping the helper private rather than adding another public forwarding helper like applyRequestOptions. Those public helpers exist so other code can get the subtype back. This one is only an internal detail, and exposing it would widen the API for no caller.

Inside the helper I call getMutableOptions() once and keep the result in a local. The old code called it twice in a row. If getMutableOptions hands back a fresh copy for default options, as it probably does, the old code could create one copy for the test and another for the cast. With the local, the cast applies to the exact object that passed the test. The fallback still wraps requestOptions, not the local, so the wrapping case is unchanged. Callers see the same behaviour. If requestOptions is already a GlideRequestOptions, placeholder(5) applies placeholder 5 to those options and returns this, both before and after. If it is a plain RequestOptions, the builder gets a new GlideRequestOptions built from it with placeholder 5, as before. centerCrop and dontTransition follow the same pattern with their own calls. No public signature changes, and GlideRequestManager.asType still constructs builders the same way.

A test should pin down that after placeholder, centerCrop or dontTransition the builder's options are a GlideRequestOptions in both starting states, and that the method returns the same builder instance. The placeholder comment has to be rewritten to point at the helper, and the centerCrop and dontTransition comments should refer to it too.

@@ -44,27 +44,31 @@
     }
 
     /**
-     * Reuses the options from getMutableOptions() when they are already GlideRequestOptions,
-     * otherwise wraps requestOptions in a new one first; the result replaces requestOptions and
-     * this builder is returned.
+     * Takes the options from mutableGlideOptions() and sets the placeholder; the result replaces
+     * requestOptions and this builder is returned.
      */
     public GlideRequestBuilder<TranscodeType> placeholder(int drawableRes) {
-        requestOptions = (getMutableOptions() instanceof GlideRequestOptions
-                ? (GlideRequestOptions) getMutableOptions()
-                : new GlideRequestOptions().applyRequestOptions(requestOptions))
-                .applyPlaceholderRes(drawableRes);
+        requestOptions = mutableGlideOptions().applyPlaceholderRes(drawableRes);
         return this;
     }
 
     /**
-     * Same reuse-or-wrap step as placeholder, then centerCrop().
+     * Same as placeholder, but applies centerCrop() to the options from mutableGlideOptions().
      */
     public GlideRequestBuilder<TranscodeType> centerCrop() {
-        requestOptions = (getMutableOptions() instanceof GlideRequestOptions
-                ? (GlideRequestOptions) getMutableOptions()
-                : new GlideRequestOptions().applyRequestOptions(requestOptions))
-                .centerCrop();
+        requestOptions = mutableGlideOptions().centerCrop();
         return this;
+    }
+
+    /**
+     * Reuses the options from getMutableOptions() when they are already GlideRequestOptions,
+     * otherwise wraps requestOptions in a new one first.
+     */
+    private GlideRequestOptions mutableGlideOptions() {
+        RequestOptions options = getMutableOptions();
+        return options instanceof GlideRequestOptions
+                ? (GlideRequestOptions) options
+                : new GlideRequestOptions().applyRequestOptions(requestOptions);
     }
 
     /**
@@ -93,13 +97,10 @@
     }
 
     /**
-     * Same reuse-or-wrap step as placeholder, then dontTransform().
+     * Same as placeholder, but applies dontTransform() to the options from mutableGlideOptions().
      */
     public GlideRequestBuilder<TranscodeType> dontTransition() {
-        requestOptions = (getMutableOptions() instanceof GlideRequestOptions
-                ? (GlideRequestOptions) getMutableOptions()
-                : new GlideRequestOptions().applyRequestOptions(requestOptions))
-                .dontTransform();
+        requestOptions = mutableGlideOptions().dontTransform();
         return this;
     }
 
